Web pages in this screen give poor feedback while loading and no way to recover when a load fails. The first page opens with no loading indicator at all; only link taps show one. When a page fails to load, for example offline with nothing cached, the user is left looking at the WebView's own error page and has nothing to tap except back. Every load, including the first, should show the same loading indicator. A failed page load should hide the broken view and offer a prompt to retry that address or close the screen. The prompt's message should depend on whether the network is available.

Today the page's first address is loaded straight from setupWebView with a bare webView.loadUrl(url). Link navigations go through shouldOverrideUrlLoading. That method dismisses any progress dialog, shows a new one with R.string.web_load, sets loadingFlag and calls view.loadUrl(_url). onPageFinished dismisses the dialog and clears the flag. The onProgressChanged comment spells out the result: loadingFlag is set only for link navigations, so the first load has no loading indicator.

Failure is worse. No onReceivedError override exists, and nothing else reacts to a failed load. The cache mode is LOAD_CACHE_ELSE_NETWORK, and the cache is cleared only when online. So an offline user who has never opened, say, the FAQ address gets the WebView's built-in error page. That page is not localized and has no retry. The only way out is the title back button or the hardware back key.

I want one path for starting a load, so the first page and link taps behave the same. That path is a small startLoading(target) method. It closes any open error prompt, shows the progress dialog, sets loadingFlag and calls webView.loadUrl. shouldOverrideUrlLoading becomes a log line, a call to startLoading and return true. The else branch at the end of setupWebView calls startLoading(url) instead of loading directly. The branch that finishes the page when url is empty stays in front of it, so an unknown type without a "url" extra still closes without ever showing a dialog.

I considered setting loadingFlag before the existing webView.loadUrl(url) and calling showProgress there. That would duplicate the four lines already in shouldOverrideUrlLoading. The retry button needs the same sequence a third time, so a shared method is the better choice. The old dismissProgress() call before showProgress is redundant, because showProgress already dismisses any earlier dialog.

For failures I override the four-argument onReceivedError(WebView, int, String, String). As I understand the platform contract, that variant reports errors for the main frame only. A broken image or script on an otherwise working page therefore does not raise the prompt, which is what I want. I also avoid the request-based overload, which needs a newer API level than this code, which still configures the app cache, seems to target.

The failure state is held in a field, failedUrl. onPageStarted sets it to null, since any new load clears the previous failure. onReceivedError records the failing address, falling back to the url field if the callback gives none. It then dismisses the progress dialog, clears loadingFlag, makes the WebView INVISIBLE so the built-in error page never shows, and opens the prompt. onPageFinished still runs for the failed load afterwards. It dismisses progress and clears the flag as before, but makes the view VISIBLE again only when failedUrl is null. A failed page therefore stays hidden behind the prompt.

I hide the view rather than loading about:blank over the error page. A blank load would fire onPageStarted and onPageFinished again, clearing failedUrl and racing the prompt. It would also push an extra entry into the history that onBackPressed walks. Toggling visibility touches neither.

The prompt is an AlertDialog built in showLoadError(target) and kept in errorDialog. It is not cancelable, so a stray tap or back press cannot leave the user on an invisible WebView with no prompt. "重试" calls startLoading(target) with the captured address. "关闭" calls finish(), just like the title back button. The message checks StatisticsUtils.isNetworkAvailable(this), which the file already uses. Offline it reads "网络不可用，请检查网络后重试", otherwise "页面加载失败，请稍后重试". The texts are inline Chinese literals, like the "交易成功" and "交易失败" toasts in the pay listener, because a string resource would mean touching files outside this class. showLoadError returns early when isFinishing() is true, so a late error callback cannot pop a dialog onto a closing screen.

dismissErrorDialog mirrors dismissConfirmDialog, with the same isShowing and isRestricted checks. startLoading calls it, and onDestroy calls it next to dismissConfirmDialog so the dialog does not leak its window. When the positive button is tapped, the AlertDialog dismisses itself as well. The second dismiss from startLoading is harmless.

A first example: the FAQ page, type 4, is opened offline with nothing cached. Today no indicator appears and the built-in error page fills the screen. With the new lines the progress dialog shows at once. onReceivedError then closes it and hides the view, and the prompt reads "网络不可用，请检查网络后重试". Once the network returns and "重试" is tapped, onPageStarted clears failedUrl and the page loads. onPageFinished makes the view visible.

A second example: the user is online and taps a link to a host that refuses the connection. Today the progress dialog appears, onPageFinished dismisses it, and the error page is shown. Now the prompt reads "页面加载失败，请稍后重试". "关闭" finishes the activity, and "重试" requests that link's address again.

Other behaviour stays the same. The download listener, the clientInterface bridge, the payment dialog and countdown, and the recharge result in onResume are not touched. The progress dialog keeps its spinner style, cancelable flag and message. onProgressChanged still forwards progress only while loadingFlag is set, but the flag is now set for the first load too. Its comment claims otherwise today, so I rewrite it, and I adjust the class header's description of loading. The callers that start this activity from the home screen and the download notification pass the same extras as before and get the same page, now with the indicator and the failure prompt.

A test should pin down several things. Launching with a "url" extra shows the progress dialog before onPageFinished. Simulating onReceivedError leaves the WebView INVISIBLE with the error dialog showing, even after onPageFinished follows. A successful retry restores visibility and leaves no dialog. The offline and online messages differ as described. A launch with an unknown type and no url still finishes without creating any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address and title come from intent extras or, by page type,
  * from ExchangeUrls, with JavaScript, DOM storage and a "clientInterface" JavaScript bridge
- * enabled. Every in-page navigation is reloaded in the same view behind a progress dialog, and
- * downloads are handed to an external viewer. It also hosts a phone-number verification dialog
+ * enabled. The first page and every in-page navigation load in the same view behind a progress
+ * dialog; a failed page load hides the view behind a dialog that retries or closes the page,
+ * instead of the WebView's own error page, and downloads are handed to an external viewer. It
+ * also hosts a phone-number verification dialog
  * whose get-code and submit listeners call PaymentSession, a 60-second resend countdown driven by
  * a Timer, and PayListener callbacks that report payment and code results. When a recharge is
  * flagged done on resume, the page returns result code 1000 with the coin and charm counts and
@@ -12,10 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,13 @@
 	}
 
 	private Dialog confirmDialog = null;
+
+	/**
+	 * Address of the last page load that failed, kept so the error dialog can retry it; null once
+	 * a new load starts.
+	 */
+	private String failedUrl = null;
+	private Dialog errorDialog = null;
 
 
 	/**
@@ -187,19 +198,41 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String _url, Bitmap favicon) {
+				// A new load clears the failure of the previous one.
+				failedUrl = null;
+				super.onPageStarted(view, _url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String _url) {
 				dismissProgress();
 				loadingFlag = false;
+				// A failed load keeps the WebView hidden behind the error dialog; any other
+				// finished load shows it again.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, _url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				AppLog.d("fern", "onReceivedError, code: " + errorCode + ", url: " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+				dismissProgress();
+				loadingFlag = false;
+				// The WebView's own error page is hidden; the dialog offers retry or close.
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failedUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String _url) {
 				AppLog.d("fern", "shouldOverrideUrlLoading, url: " + _url);
-				dismissProgress();
-				showProgress(getString(R.string.web_load), true);
-				loadingFlag = true;
-				view.loadUrl(_url);
+				startLoading(_url);
 				return true;
 			}
 		});
@@ -207,8 +240,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
-				// loadingFlag is set only in shouldOverrideUrlLoading, so progress is forwarded
-				// for link navigations and not for the first load.
+				// loadingFlag is set by startLoading for the first page and every link navigation,
+				// and cleared when a load finishes or fails.
 				if (progress < 100 && progressDialog != null && loadingFlag)
 					progressDialog.setProgress(progress);
 			}
@@ -231,7 +264,7 @@
 		if (TextUtils.isEmpty(url)) {
 			finish();
 		} else {
-			webView.loadUrl(url);
+			startLoading(url);
 		}
 	}
 
@@ -250,6 +283,58 @@
 		if (progressDialog != null && progressDialog.isShowing()&&!progressDialog.getContext().isRestricted()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Loads an address in the WebView behind a progress dialog, so the first page, every link
+	 * navigation and every retry show the same loading feedback.
+	 */
+	final void startLoading(String target) {
+		dismissErrorDialog();
+		showProgress(getString(R.string.web_load), true);
+		loadingFlag = true;
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Offers to retry the failed address or close the page; the message depends on whether the
+	 * network is available.
+	 */
+	final void showLoadError(final String target) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String msg = null;
+		if (StatisticsUtils.isNetworkAvailable(this)) {
+			msg = "页面加载失败，请稍后重试";
+		} else {
+			msg = "网络不可用，请检查网络后重试";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading(target);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	final void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()&&!errorDialog.getContext().isRestricted()) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -461,6 +546,7 @@
 			paymentSession.release();
 
 		dismissConfirmDialog();
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
